A conflict item names the conflicting key and can hand out the whole local and remote additional maps, but it never says what the two sides actually hold for that key. Every caller has to look the key up in both maps itself, and it cannot easily tell a key removed on one side from a key stored with a null value. The local and remote timestamps are kept on the item but can be neither set through it nor read back. The item should report the values on both sides of the key and the timestamps, so that a resolution can be chosen from the item alone.

Today the item has three pieces of data that matter to whoever resolves it: `conflictingKey`, the two maps reached through `getLocalAdditional` and `getRemoteAdditional`, and the two timestamps `mLocalTimestamp` and `mRemoteTimestamp`. The key is exposed directly, and the maps come either from fields or from the weakly held controller. The timestamps are protected fields with no accessor at all, so code outside the package and its subclasses cannot see them. That is a real gap. The class exists to describe a conflict, and "which side changed last" is one of the first things anyone deciding between local and remote wants to know.

The values for the key have the same problem in a milder form. To show the user what clashed, a caller has to call `getLocalAdditional()`, null-check it, look up `getConflictingKey()`, then do the same for the remote map. On the remote side this is more awkward than it looks, because when no remote map was set, `getRemoteAdditional` asks the controller to rebuild one from `mConflictJsonItem` on every call. A single call per side inside the item keeps that rebuild to one per request and keeps the null handling in one place.

I will add `getLocalValue` and `getRemoteValue`, which return the value stored under the conflicting key on that side. I will also add `hasLocalValue` and `hasRemoteValue`, which answer whether the key is present at all. I need both pairs because a map lookup returns null both for an absent key and for a key mapped to null. A conflict where one side deleted the key and the other changed it is exactly the case where that difference matters. All four go through the existing getters rather than the raw fields. That way they follow the same precedence the getters already use: an explicitly set map first, then the controller, then null once the controller has been collected. They never get a second, diverging path to the data.

I considered taking a snapshot of the value when the conflict is recorded, because the comment in `getLocalAdditional` warns that the controller's map is the current one and not the one seen when the conflict was found. That would change what the existing getter returns to today's callers, and whoever builds the item can already pin the map through `setLocalAdditional`. So the value getters inherit that behaviour, and their doc comment says so instead of hiding it.

Two small private helpers do the lookups, one returning the value and one answering presence. Each treats a null map or a null `conflictingKey` as "nothing there" rather than throwing. A null key is possible because `setConflictingKey` is called separately from the constructor, and `get(null)` on some map types throws. With the guard, `getLocalValue` is null and `hasLocalValue` is false in that state.

For the timestamps I add public `getLocalTimestamp` and `getRemoteTimestamp`, plus protected setters that match the visibility of the existing `setConflictingKey`, `setLocalAdditional` and `setRemoteAdditional`. Whoever fills those in can fill the timestamps the same way. The fields stay protected with their names unchanged, so any subclass or package code that writes them directly keeps working. I also add `isRemoteNewer`, a strict comparison `mRemoteTimestamp > mLocalTimestamp`. Equal timestamps therefore report false, which leaves ties to the caller instead of quietly favouring the server. I deliberately do not turn this into a default `ConflictResolution`. Picking a strategy stays with the caller and `resolveConflict`, which is unchanged.

Take an example with local map {"seat":"12A"}, remote map {"seat":"14C"} and key "seat". Today a caller gets only the two maps and the key. Afterwards `getLocalValue()` is "12A", `getRemoteValue()` is "14C", and both `has` methods are true. If the remote map is {} instead, `getRemoteValue()` is null and `hasRemoteValue()` is false. If the remote map is {"seat":null}, the value is still null but `hasRemoteValue()` is true. With `mLocalTimestamp` 100 and `mRemoteTimestamp` 250, `isRemoteNewer()` is true, and with both at 250 it is false. Once the controller is gone and no maps were set, both getters return null, so every value is null and every `has` is false, which matches the existing "getters return null" contract.

The header comment has to mention the new reporting of values and timestamps. The timestamp fields get a short doc comment, because they now have public readers and the meaning of 0 as "not set" should be stated. Apart from a note on the `conflictingKey` comment, nothing else in the file changes. `resolveConflict` and the weak-reference handling behave as before.

A test should build an item with explicit maps and pin the four cases above: value present on both sides, key absent on one side, key mapped to null, and no key set. It should also check `isRemoteNewer` on greater, equal and smaller timestamps. A final case should let the controller reference clear with no maps set and assert that the values are null without any exception.

@@ -3,6 +3,8 @@
  * the controller that found it. The local and remote maps come from fields when the controller set
  * them, otherwise from the controller itself, and resolving is delegated to it. Once the
  * controller is collected, the getters return the null fields and resolveConflict does nothing.
+ * The item also reports what each side holds for the conflicting key and when each side last
+ * changed it, so a caller can pick a resolution without digging through both maps.
  */
 package aero.panasonic.inflight.services.user.v2.additional;
 
@@ -15,7 +17,7 @@
 public class AdditionalConflictItem extends ConflictItem {
 
     /**
-     * The key in additional for this conflict.
+     * The key in additional for this conflict; the value getters look this key up on each side.
      */
     private String conflictingKey;
     private Map<String, String> localAdditional;
@@ -24,6 +26,9 @@
      * Weak so a pending conflict does not keep its controller alive.
      */
     private WeakReference<IAdditionalController> mWeakController;
+    /**
+     * When each side last changed the conflicting key; 0 when not set.
+     */
     protected long mLocalTimestamp;
     protected long mRemoteTimestamp;
 
@@ -40,6 +45,38 @@
 
     public String getConflictingKey() {
         return this.conflictingKey;
+    }
+
+    /**
+     * The value of the conflicting key on each side, read through the additional getters, so it
+     * follows the same field-then-controller order. Null when the key is absent or mapped to null;
+     * use the has methods to tell those apart.
+     */
+    public String getLocalValue() {
+        return valueOf(getLocalAdditional());
+    }
+
+    public String getRemoteValue() {
+        return valueOf(getRemoteAdditional());
+    }
+
+    public boolean hasLocalValue() {
+        return containsKey(getLocalAdditional());
+    }
+
+    public boolean hasRemoteValue() {
+        return containsKey(getRemoteAdditional());
+    }
+
+    private String valueOf(Map<String, String> additional) {
+        if (additional == null || conflictingKey == null) {
+            return null;
+        }
+        return additional.get(conflictingKey);
+    }
+
+    private boolean containsKey(Map<String, String> additional) {
+        return additional != null && conflictingKey != null && additional.containsKey(conflictingKey);
     }
 
     public Map<String, String> getLocalAdditional() {
@@ -74,6 +111,29 @@
         this.remoteAdditional = remoteAdditional;
     }
 
+    public long getLocalTimestamp() {
+        return mLocalTimestamp;
+    }
+
+    protected void setLocalTimestamp(long localTimestamp) {
+        this.mLocalTimestamp = localTimestamp;
+    }
+
+    public long getRemoteTimestamp() {
+        return mRemoteTimestamp;
+    }
+
+    protected void setRemoteTimestamp(long remoteTimestamp) {
+        this.mRemoteTimestamp = remoteTimestamp;
+    }
+
+    /**
+     * True only when the remote side changed the key strictly later than the local side.
+     */
+    public boolean isRemoteNewer() {
+        return mRemoteTimestamp > mLocalTimestamp;
+    }
+
     public void resolveConflict(ConflictResolution strategy) {
         if (mWeakController != null && mWeakController.get() != null) {
             mWeakController.get().resolveConflict(strategy);
